Filter grids on permission-aware forms ignore the field-to-dimension map that subclasses supply. A filter-grid picker is only restricted when its field name starts with a dimension number followed by a dot. An enum column is only trimmed when its field name equals a key in the permission map. So a filter field such as "costcenter.name", which stands for the "dept" dimension, opens with every record. A renamed enum column keeps every value. Filter grids should honour the same mapping that ordinary pickers already use. Fields that are filtered today must behave exactly as before.

Today the plugin takes permissions in three places. For ordinary field pickers, `beforeF7Select(BeforeF7SelectEvent)` looks the property name up in `getCtlDimKeyMap()`. When there is an entry, it passes the mapped dimension key to `BusinessPermissionHelper.getF7PermFilter`. For filter-grid pickers, `beforeF7Select(BeforeFilterF7SelectEvent)` never consults that map. It gathers the numbers of the model's base data dimensions and checks whether the field name starts with one of them plus a dot. If so, it takes the text before the first dot as the dimension key. `refreshFilterGridEnumPropValues` is stricter still: a column is trimmed only when its `fieldName` is itself a key of the map from `BusinessPermissionHelper.getEnumPermValues`.

The gap is that a subclass already tells the plugin, through `getCtlDimKeyMap`, which of its own keys stand for which dimension. The filter grid throws that knowledge away. Take a model with a base data dimension numbered "dept" and a subclass map of {"costcenter" → "dept"}. An ordinary picker on field "costcenter" is filtered. In the filter grid, the column "costcenter.name" gives `baseDataKeys` = ["dept"], and `"costcenter.name".startsWith("dept.")` is false, so the picker opens unfiltered. The same form therefore limits a field in one control and not in the other. The enum side has the same split. With permitted values {"status": ["1","3"]} and a map entry {"billstatus" → "status"}, a filter column named "billstatus" with items "1","2","3" keeps all three.

I want the filter grid to fall back on the map without disturbing anything that matches today. So the order matters. The dimension-number prefix test runs first and returns exactly what it returns now: the substring before the first dot. Only when no dimension number matches do I take that same prefix and look it up in `getCtlDimKeyMap()`. I thought about putting the map first, since it is the subclass's explicit intent. But if a subclass happened to map a key that is also a dimension number to some other dimension, existing filter grids would suddenly be filtered by a different dimension. Keeping the number test first means "dept.name" still resolves to "dept" no matter what the map says.

For the mapped path, I also require the mapped key to appear in `baseDataKeys`. The filter-grid handler only applies F7 permission filters to base data dimensions. The prefix test already enforces that through the list it matches against. A map entry pointing at an enum or text dimension should not produce an F7 filter in the grid. Ordinary pickers skip this check, but they also never had the base-data list at hand. I leave that method untouched.

I put the resolution into a private helper that returns the dimension key or null. The event handler then keeps its old shape: compute `baseDataKeys`, resolve, and if there is a key, call `getF7PermFilter` and `addCustomQFilter`. A field without any dot returns null immediately. That matches today, because `startsWith(t + ".")` can never hold for a dot-free name. The null-model early return stays in front, so the helper never runs without a model.

The `anyMatch` test over `t + "."` is kept as it stands, including taking the text before the first dot as the key. For the usual dot-free dimension numbers this returns the matched number. Making it pick the longest matching number would change results for numbers that contain dots. Nobody has asked for that, so I leave it alone.

For enum columns, a second small helper returns which key of the permission map applies to a column. It returns the column's own `fieldName` if the permission map contains it. Otherwise it returns the key that `getCtlDimKeyMap()` gives for that `fieldName`, if the permission map contains that key. Otherwise it returns null. Returning a key rather than the value list keeps the old `containsKey`-then-`get` semantics exactly for columns that match directly. The column's own entry always wins, so no currently trimmed column changes. The visibility and value filter on the `ValueMapItem`s and the `put("items", …)` stay as they are. The early return on an empty permission map also stays, and I read `getCtlDimKeyMap()` once per refresh, after that return.

`getCtlDimKeyMap()` is abstract, and the existing ordinary-picker code already calls `containsKey` on its result without a null check. So I treat it as non-null here too, and I do not add a defensive guard. The report plugin subclass calls `getAnalysisModel()` and `refreshFilterGridEnumPropValues(filterGrid)` and implements `getCtlDimKeyMap()`. None of those signatures change, so it keeps compiling. It probably gains the new filtering for any filter-grid columns its map covers, which is the point.

The comments have to follow the behaviour. The class header currently says that filter-grid pickers are matched by a dimension-number prefix, which becomes incomplete. The Javadoc on `getCtlDimKeyMap` only documents the ordinary-field meaning. The Javadoc of `refreshFilterGridEnumPropValues` speaks only of the column's own permission entry. I extend all three to describe the map fallback and its precedence. I also replace the inline comment about "dept.name" with a note on the two-step lookup, and the helper's own Javadoc carries the detail.

With the new code, the examples come out like this. "dept.name" still resolves to "dept" through the prefix test. "costcenter.name" now misses the prefix test, so it looks up "costcenter", gets "dept", finds "dept" in `baseDataKeys`, and receives the "dept" permission filter. "costcenter.name" with a map entry pointing at a non-base-data dimension such as "status" still gets nothing. "remark.name" with no map entry gets nothing, as before. On the enum side, "status" is trimmed by its own entry as before. "billstatus" is now trimmed to "1" and "3" through the map. A column whose name is in neither map stays untouched.

A test should pin down several cases. The first is that a dimension-number prefix still wins over a conflicting map entry. The second is that a mapped prefix pointing at a base data dimension adds exactly one custom QFilter. The third is that a mapped prefix pointing at a non-base-data dimension adds none. The fourth is that a dot-free field name adds none. For enums, tests should show that a direct entry takes precedence over a mapped one and that a mapped column is trimmed with invisible items still dropped.

@@ -1,9 +1,11 @@
 /*
  * Base form plugin that limits data pickers to what is permitted for an analysis model; subclasses
  * supply the model and a map from field keys to base dimension keys. Ordinary field pickers are
- * matched through that map, and filter-grid pickers by a dimension-number prefix in the field
- * name. Enum columns in a filter grid are trimmed to permitted values. All three take their limits
- * from BusinessPermissionHelper for the model returned by getAnalysisModel.
+ * matched through that map. Filter-grid pickers are matched by a dimension-number prefix in the
+ * field name and, failing that, by looking up the text before the first dot in the same map. Enum
+ * columns in a filter grid are trimmed to permitted values, found under the column's field name or
+ * under the dimension key the map gives for it. All three take their limits from
+ * BusinessPermissionHelper for the model returned by getAnalysisModel.
  */
 package kd.macc.faf.common;
 
@@ -33,6 +35,9 @@
     /**
      * key:fieldKey
      * value:基础维度key
+     * The same map serves filter grids: a filter field "key.name" whose prefix "key" is not itself a
+     * dimension number is filtered by the mapped base data dimension, and an enum column named "key"
+     * that has no permission entry of its own is trimmed by the permitted values of the mapped key.
      */
     protected abstract Map<String, String> getCtlDimKeyMap();
 
@@ -66,21 +71,22 @@
         List<String> baseDataKeys = new AnalysisModelDimension(analysisModel).getDimensionMap().values().stream()
                 .filter(t -> t.getDimensionType().isDataBaseType()).map(Dimension::getNumber).collect(Collectors.toList());
 
-        // A field such as "dept.name" matches the dimension number "dept" through the "dept."
-        // prefix, and the text before the first dot becomes the dimension key for the permission
-        // filter.
-        boolean isField = baseDataKeys.stream().anyMatch(t -> fieldName.startsWith(t + "."));
-        if (isField) {
-            String dimKey = fieldName.substring(0, fieldName.indexOf("."));
+        // The dimension key comes from a dimension-number prefix such as "dept." or, failing that,
+        // from getCtlDimKeyMap for the text before the first dot; fields matching neither stay
+        // unfiltered.
+        String dimKey = resolveFilterGridDimKey(fieldName, baseDataKeys);
+        if (dimKey != null) {
             QFilter permFilter = BusinessPermissionHelper.getF7PermFilter(analysisModel, dimKey);
             evt.addCustomQFilter(permFilter);
         }
     }
 
     /**
-     * For each filter column whose fieldName has a permission entry, the enum items are replaced
-     * by those that are visible and whose value is permitted; items "1","2","3", all visible, with
-     * permitted ["1","3"] leave "1" and "3". An empty permission map leaves the grid untouched.
+     * For each filter column whose fieldName, or else the dimension key getCtlDimKeyMap gives for
+     * that fieldName, has a permission entry, the enum items are replaced by those that are visible
+     * and whose value is permitted; the fieldName's own entry wins over the mapped one. Items
+     * "1","2","3", all visible, with permitted ["1","3"] leave "1" and "3". An empty permission map
+     * leaves the grid untouched.
      */
     public void refreshFilterGridEnumPropValues(FilterGrid filterGrid) {
         DynamicObject analysisModel = getAnalysisModel();
@@ -88,11 +94,13 @@
         if (enumPermValues.isEmpty()) {
             return;
         }
+        Map<String, String> ctlDimKeyMap = getCtlDimKeyMap();
         List<Map<String, Object>> filterColumns = filterGrid.getFilterColumns();
         for (Map<String, Object> filterColumn : filterColumns) {
             String fieldName = filterColumn.get("fieldName").toString();
-            if (enumPermValues.containsKey(fieldName)) {
-                List<String> visibleValues = enumPermValues.get(fieldName);
+            String permKey = resolveEnumPermKey(fieldName, enumPermValues, ctlDimKeyMap);
+            if (permKey != null) {
+                List<String> visibleValues = enumPermValues.get(permKey);
                 List<ValueMapItem> enumValues = (List<ValueMapItem>)filterColumn.get("items");
                 enumValues =
                     enumValues.stream().filter(t -> t.isItemVisible() && visibleValues.contains(t.getValue())).collect(
@@ -102,4 +110,44 @@
         }
     }
 
+    /**
+     * Resolves the dimension key for a filter-grid field such as "dept.name". When a base data
+     * dimension number followed by a dot starts the field name, the text before the first dot is
+     * the key, as it always was. Otherwise that text is looked up in getCtlDimKeyMap, and the mapped
+     * key is used only when it is a base data dimension of the model. Fields without a dot, or
+     * matching neither way, give null and keep an unfiltered picker.
+     */
+    private String resolveFilterGridDimKey(String fieldName, List<String> baseDataKeys) {
+        int dotIndex = fieldName.indexOf(".");
+        if (dotIndex < 0) {
+            return null;
+        }
+        String prefix = fieldName.substring(0, dotIndex);
+        if (baseDataKeys.stream().anyMatch(t -> fieldName.startsWith(t + "."))) {
+            return prefix;
+        }
+        String ctlDimKey = getCtlDimKeyMap().get(prefix);
+        if (ctlDimKey != null && baseDataKeys.contains(ctlDimKey)) {
+            return ctlDimKey;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of enumPermValues that governs an enum filter column: the fieldName itself
+     * when it has an entry, else the dimension key ctlDimKeyMap gives for it when that key has an
+     * entry, else null.
+     */
+    private String resolveEnumPermKey(String fieldName, Map<String, List<String>> enumPermValues,
+        Map<String, String> ctlDimKeyMap) {
+        if (enumPermValues.containsKey(fieldName)) {
+            return fieldName;
+        }
+        String ctlDimKey = ctlDimKeyMap.get(fieldName);
+        if (ctlDimKey != null && enumPermValues.containsKey(ctlDimKey)) {
+            return ctlDimKey;
+        }
+        return null;
+    }
+
 }
